Card numbers often reach the bank card check in grouped form: typed with spaces as printed on the card, pasted with hyphens, or read by OCR with gaps between the digit blocks. Today the number goes to the server exactly as given. A valid card entered as "6222 0212 3456 7890" may therefore be rejected only because of its formatting. Before the check, the number should lose its spacing and hyphens, so grouped and ungrouped forms of the same card get the same answer. Any other character should stay as it is, and a missing number should behave as it does now.

Today `requestBankCard` casts its argument to `BankCard` and calls `bankCard.getBankNo()`. It puts the result straight into the JSON body under the key "acct" and logs the same value. No cleanup happens between the bean and the wire. Whatever the input field or the OCR step stored, including grouping spaces, a trailing newline or hyphens between blocks, goes to `Url.identifyBankCard`. The server then answers with a non-zero code, and the model passes that to `requestBankCardFailure` just as it would for a truly wrong number. The user sees a rejection for a card that is fine.

The model is the right place to fix this. It is the single point where the number is turned into a request, and the presenter constructs it with `new BankCardModel(this)`. Every path to the server therefore passes through this method. I could clean the number in the view or write it back into the `BankCard` bean. Both would change data the caller owns and would leave the other entry paths exposed. Normalising into a local `bankNo` keeps the bean untouched and puts the rule next to the request it serves.

What counts as a separator matters. I drop anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second test catches the no-break space, which the first does not, and pasted text often carries it. I also drop the hyphen, held in a small `BANK_NO_SEPARATOR` constant beside the other fields. I keep every other character, such as letters or dots. Those are not formatting, and stripping them could turn a malformed entry into a different number that happens to pass. The server stays the judge of validity, so the success and failure handling in `onRequestSucceed` and `onRequestError` does not change.

A null number must behave exactly as before. Today `jsonObject.put("acct", null)` and the log call both receive null. The helper returns null for null, so both calls get the same argument they get now. `getBankNo()` probably returns a String, since its result already goes to `LogUtil.i` next to `getCode()`. The helper therefore takes and returns a String.

Two examples show the effect. "6222 0212 3456 7890" is sent today as that exact 19-character string with three spaces. After the fix, "acct" holds "6222021234567890", 16 digits. "6222-0212-3456-7890" gives the same 16 digits. An already plain "6222021234567890" is unchanged. "6222 02x1" becomes "622202x1", so the letter still reaches the server and gets its normal reply. Input made only of spaces, such as "   ", now goes out as an empty string instead of spaces. The server will probably reject both the same way, so I add no separate local check. A local check would also need a failure value for `requestBankCardFailure` that the presenter may not expect.

The log line should show what is actually sent, so `LogUtil.i("banknumber", ...)` receives the normalised value. Then the log matches the request body when someone compares the two. The class header says the method "posts the number", which will no longer be strictly true. I amend it to say that spacing and hyphens are dropped first. I also add a short comment at the call site explaining why grouping appears in the first place.

The helper is private and static. It touches no instance state, and no other class should depend on it. It walks the string once into a `StringBuilder` sized to the input, so no regex and no new import are needed, which fits the plain style of the rest of the class. The public surface stays as it is: the constructor, `requestBankCard(Object)` and `onBankCardDestroy()`.

A test should pin down the following cases. Space-, hyphen- and no-break-space-grouped numbers all produce the same "acct" value as the plain digits. A number with a stray letter keeps the letter. A null number still reaches `put` as null. An all-whitespace number becomes the empty string. A model test can check this by capturing the JSON handed to `VolleyJson.post`, or by calling the helper through the request and looking at the logged value.

@@ -1,5 +1,6 @@
 /*
- * Checks a bank card number with the server. requestBankCard posts the number, decodes the JSON
+ * Checks a bank card number with the server. requestBankCard drops the spaces and hyphens that
+ * grouped input carries, posts the remaining number, decodes the JSON
  * reply with Gson and reports to the presenter given at construction. A reply code of 0 sends the
  * whole decoded bean to the success callback, and any other code sends the bean to the failure
  * callback. A transport error sends Constant.InternetError instead. The method returns right away,
@@ -27,6 +28,10 @@
     private VolleyJson volleyJson;
     private Gson gson;
     /**
+     * Grouping character, besides whitespace, that is removed from a card number before sending.
+     */
+    private static final char BANK_NO_SEPARATOR = '-';
+    /**
      * Takes the concrete presenter but stores it through the contract interface. The HTTP helper
      * is the shared instance from Constant.
      */
@@ -40,10 +45,13 @@
     public void requestBankCard(Object object) {
         // The caller must pass a BankCard, because any other type fails this cast.
         final BankCard bankCard = (BankCard)object;
+        // Numbers typed by hand or read by OCR often come grouped, such as "6222 0212 3456 7890",
+        // so the separators are dropped before the number goes to the server.
+        final String bankNo = normalizeBankNo(bankCard.getBankNo());
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("acct",bankCard.getBankNo());
-            LogUtil.i("banknumber",bankCard.getBankNo());
+            jsonObject.put("acct",bankNo);
+            LogUtil.i("banknumber",bankNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +78,26 @@
     }
 
     /**
+     * Drops whitespace, including no-break spaces, and hyphens from a card number so that grouped
+     * input such as "6222-0212-3456-7890" reaches the server as a plain run of digits. Every other
+     * character is kept, so the server still judges a malformed number. A null number stays null.
+     */
+    private static String normalizeBankNo(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bankNo.length());
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == BANK_NO_SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The model holds nothing that needs releasing, so teardown does nothing.
      */
     @Override
